A tuple is meant to own its phrase, but it only gives that phrase back when the tuple itself is shelved. Setting up a tuple that already has contents with a different phrase silently drops the old one, so it is never shelved. Setting one up without contents leaves the old phrase in place, and the tuple still counts as complete. Ownership should hold through every set-up: a replaced phrase is released once, being given the phrase already held keeps it, and an empty set-up ends up incomplete. A tuple should also stop counting as complete before its phrase is released. Fresh tuples must behave as today.

The class comment says a bracket expression owns a parsed phrase and counts as complete only while m_contents is set. Ownership ought to mean that whoever lets go of the phrase also shelves it. Today that holds in one place only, p_Shelve, which shelves the contents, clears the field and links the tuple back after the pool head. The two set-up methods, m_EX_Tuple_new and m_EX_Tuple_new2, pay no attention to what the instance already holds.

In m_EX_Tuple_new the inherited set-up runs and then m_contents is simply assigned. If the field was null that is fine. If it held another phrase, the tuple's only reference to it is overwritten, and this tuple can no longer shelve it. In m_EX_Tuple_new2 the field is not mentioned at all, so a tuple that held a phrase still holds it afterwards, although the method takes no contents and is the way to ask for an empty tuple.

Take a tuple holding phrase A. Calling m_EX_Tuple_new with phrase B today leaves m_contents as B, and A receives no p_Shelve call from the tuple, then or later. With the new lines A gets exactly one p_Shelve call and m_contents then becomes B. Calling m_EX_Tuple_new2 on the same tuple today leaves m_contents as A, so it still counts as complete; afterwards A has been shelved, m_contents is null and the tuple is incomplete. I know of no caller that does either, and most set-ups probably run on empty instances, so this is about making the ownership rule true rather than curing a visible failure.

I want the rule written once. A private p_ReleaseContents drops whatever phrase is held, and a private p_AdoptContents releases the old phrase and stores the new one. Both set-up methods and p_Shelve then go through these. The lighter alternative is a null check with a p_Shelve call copied into each set-up method, but that makes three copies of the same small sequence, and the order of its steps matters. Requiring callers to shelve a tuple before setting it up again is no better, because shelving also hands the tuple to the pool, where it may be given out to someone else.

The order inside the release deserves care. Today p_Shelve shelves the phrase first and clears m_contents afterwards, so while the phrase is being released the tuple still counts as complete and still points at it. The phrase probably shelves its own expressions in turn, and those may include other tuples. Clearing the field before calling p_Shelve on the phrase means that anything looking back at this tuple during that time finds it empty, and a second release from inside the first does nothing. The phrase itself is still shelved exactly once, and the tuple is still linked after the pool head only when that is done.

Being handed the phrase it already holds is the case that a careless version would break. Releasing first and assigning second would leave the tuple owning a phrase that had just been shelved. Today that call leaves the same phrase in m_contents, unshelved, and it must go on doing so, hence the identity comparison at the top of p_AdoptContents. The same comparison covers null given to an empty tuple. Null given to a tuple that holds a phrase leaves the field null, as now, but the phrase is released on the way.

One limit remains. If a caller passes a phrase that is nested somewhere inside the old contents, releasing the old contents probably shelves that one too. The tuple has no sensible way of detecting this, so the comment on m_EX_Tuple_new says that such a phrase must be taken out first. The field keeps its name and its package access, so code that moves a phrase out and sets m_contents to null before shelving the tuple keeps working, since releasing nothing is a no-op.

The known callers are unaffected. MonkeyGame builds c_Phrase.m_emptyTuple with m_EX_Tuple_new2 on a newly created object, whose m_contents starts as null, so the release finds nothing and the tuple stays incomplete. The tuple expressions check p_Complete before they call p_Shelve, and for them the sequence ends the same way: phrase shelved, field null, tuple back in the pool, 0 returned. The inherited set-up still runs first in both methods, so nothing about the open bracket part is reordered.

A test should set up a tuple with A and then with B, and check that A was released once, B not at all, and that m_contents is B. It should repeat the set-up with B and see no release, then use the empty set-up and see B released and the tuple incomplete. Shelving a filled tuple should release its phrase once, with the tuple already reporting incomplete at that moment, and shelving an empty one should release nothing. Finally, the set-ups on a fresh object should give what they give today.

@@ -1,16 +1,18 @@
 /*
  * A bracket expression that owns a parsed phrase of contents. An instance counts as complete only
- * while m_contents is set. Instances come from the class pool, and p_Shelve releases the contents
- * and links the instance back after the pool head, which is where m__Inst_Allocate takes its next
- * instance from.
+ * while m_contents is set. A phrase that the tuple stops holding, because it is set up again or
+ * shelved, is released by the tuple. Instances come from the class pool, and p_Shelve releases the
+ * contents and links the instance back after the pool head, which is where m__Inst_Allocate takes
+ * its next instance from.
  */
 package uk.seltedor.nsfc;
 
 class c_EX_Tuple extends c_EX_OpenBracket {
     static c_EX_Tuple m__inst_pool;
     /**
-     * Null until m_EX_Tuple_new fills it. Instances made through the pool factory start without
-     * contents.
+     * The phrase owned by this tuple, null until m_EX_Tuple_new fills it. Instances made through
+     * the pool factory start without contents. Code that moves the phrase elsewhere has to set this
+     * to null, or the phrase is released together with the tuple.
      */
     c_Phrase m_contents = null;
 
@@ -34,15 +36,49 @@
         return new c_EX_Tuple().m_EX_Tuple_new2();
     }
 
+    /**
+     * Sets the tuple up as the owner of t_contained. A different phrase held from before is
+     * released, so t_contained must not be nested inside that phrase; take it out first.
+     */
     public final c_EX_Tuple m_EX_Tuple_new(c_Phrase t_contained) {
         super.m_EX_OpenBracket_new();
-        this.m_contents = t_contained;
+        p_AdoptContents(t_contained);
         return this;
     }
 
+    /**
+     * Sets the tuple up without contents. A phrase held from before is released, so the tuple is
+     * always incomplete afterwards.
+     */
     public final c_EX_Tuple m_EX_Tuple_new2() {
         super.m_EX_OpenBracket_new();
+        p_ReleaseContents();
         return this;
+    }
+
+    /**
+     * Makes t_contained the owned phrase and releases the one it replaces. Adopting the phrase that
+     * is already held keeps it as it is.
+     */
+    private void p_AdoptContents(c_Phrase t_contained) {
+        if (t_contained == this.m_contents) {
+            return;
+        }
+        p_ReleaseContents();
+        this.m_contents = t_contained;
+    }
+
+    /**
+     * Shelves the owned phrase, if there is one, and leaves the tuple incomplete.
+     */
+    private void p_ReleaseContents() {
+        c_Phrase contents = this.m_contents;
+        if (contents != null) {
+            // The field is cleared first so that the tuple no longer counts as complete while its
+            // phrase is being shelved.
+            this.m_contents = null;
+            contents.p_Shelve();
+        }
     }
 
     @Override
@@ -63,13 +99,8 @@
 
     @Override
     public final int p_Shelve() {
-        c_Phrase contents = this.m_contents;
-        if (contents != null) {
-            contents.p_Shelve();
-            // Clearing the field makes a reused instance report incomplete until new contents are
-            // given.
-            this.m_contents = null;
-        }
+        // A reused instance has to report incomplete until new contents are given.
+        p_ReleaseContents();
         c_Instantiatable pool = p__Inst_Pool();
         // Linking it right after the pool head is what lets m__Inst_Allocate hand it out again.
         pool.p_InsertAfter(this);
